The handling of site alarm messages in changeSiteAlarm is harder to read than it needs to be: it goes through the message key three times and repeats the same trespass assignment per key. Make it shorter and easier to follow, with the cached result unchanged for every message.

changeSiteAlarm looks at wsAlarm.key in three passes, as its opening comment says: one for the alarm type, one for the start-related times, one for the end of an alarm. The last pass opens its own wsAlarm.key?.also and its own when just to handle "alarm.end", which only sets endAt. In the first pass, the outdoor, indoor and plain trespass keys each have their own branch, and all three assign "trespass". A reader has to compare those lines to learn that they do not differ, and has to check that the later passes cannot both act on one message.

I want the end key to be a branch of the same when that copies the times. Both concern the alarm's times, and a message has one key, so the branches exclude each other. The three trespass keys can share one branch. I stop short of folding everything into a single pass: the type depends on the individual key while the times are copied as a block, so a single when would have to repeat that block or move it into a helper. Two passes keep each question in one place.

With the key "alarm.trespass.indoor", the present lines set alarmType to "trespass" through its own branch; the shared branch assigns the same value. With "alarm.end" and some end_at, the present lines reach the third pass and write that value to endAt; afterwards the second pass does it, and the type and start times are still left alone. A null key skips every pass now and will skip both later. An unknown key still matches no branch.

The opening comment has to speak of two passes, and the remark about "alarm.end" belongs directly above its branch. The websocket handler passes a WsMsgAlarm and needs no adjustment, since the signature stays. A test should pin down that each trespass key gives "trespass", and that an "alarm.end" message after a start changes endAt only.

@@ -349,9 +349,8 @@
         }
 
         fun changeSiteAlarm(wsAlarm: WsMsgAlarm) {
-            // Reads the key in three separate passes: the alarm type, then the start-related
-            // times, then the end of an alarm. Messages for unknown sites and messages with a null
-            // key are dropped.
+            // Reads the key in two passes: the alarm type, then the times. Messages for unknown
+            // sites and messages with a null key are dropped.
             Galtalor.getData().getSite(wsAlarm.siteId)?.also { site ->
                 wsAlarm.key?.also {
                     // The indoor, outdoor and plain trespass keys all become "trespass", so the
@@ -361,9 +360,8 @@
                         "alarm.panic"               -> site.alarm.alarmType = "panic"
                         "alarm.smoke"               -> site.alarm.alarmType = "smoke"
                         "alarm.autoProtection"      -> site.alarm.alarmType = "autoProtection"
+                        "alarm.trespass", "alarm.trespass.indoor",
                         "alarm.trespass.outdoor"    -> site.alarm.alarmType = "trespass"
-                        "alarm.trespass.indoor"     -> site.alarm.alarmType = "trespass"
-                        "alarm.trespass"            -> site.alarm.alarmType = "trespass"
                     }
                 }
                 wsAlarm.key?.also {
@@ -379,12 +377,8 @@
                             site.alarm.endAt = wsAlarm.end_at
                             site.alarm.isManualAlarm = wsAlarm.manual_alarm
                         }
-                    }
-                }
-                // "alarm.end" touches only endAt, so the type and start times of the finished
-                // alarm stay cached.
-                wsAlarm.key?.also {
-                    when (it) {
+                        // "alarm.end" touches only endAt, so the type and start times of the
+                        // finished alarm stay cached.
                         "alarm.end" -> {
                             site.alarm.endAt = wsAlarm.end_at
                         }
